The app opens to a blank white screen while it checks its version with the server. If that one request fails, even from a brief network drop or a passing server error, the user gets a dialog whose only button closes the app. On a flaky connection at launch, the app can quit before ever showing the site.

The startup check should show that something is happening and try again a few times, with growing pauses, before giving up. It should not open dialogs after the screen is gone, and back should not dismiss a startup dialog and leave the user on an empty page.

Today onCreate calls checkAppVersion exactly once. checkAppVersion reads the installed version name and the stored web version, then fires a single enqueue on ApiManager's retroCheckAppVersion. Only the success branch calls showWebView, so the WebView stays empty until the server answers. Both a non-2xx response and onFailure go straight to showFailDialog, whose only button finishes the activity. The comment above that dialog even says that nothing retries the check. One dropped packet at launch therefore costs the user the whole session.

There are two more weaknesses on the same path. First, nothing on screen shows that a request is in flight, so a slow network looks exactly like a hung app. Second, both startup dialogs, the app-update one and the failure one, use the default AlertDialog, which is cancelable. Pressing back dismisses them and leaves a blank WebView with no way forward, because the page only loads from the success callback. The activity also never cancels its request. If it is finished or rotated while the call is pending, the callback still runs and may try to show a dialog on a dead window.

I want one coherent startup flow. A spinner covers the WebView while the check runs. Transient failures are retried automatically a bounded number of times with growing delays, and the closing dialog appears only after that. Neither dialog can be backed out of. Pending work is dropped when the activity is destroyed.

I considered a Retry button on the failure dialog instead of automatic retries. That needs a new label, and the dialog today only uses the existing confirm, yes, alarm and fail_server_connect strings. Reusing one of those for "retry" would mislead the user, and this change stays within the activity. Automatic retries also fit the usual case better, since a flaky moment at startup has usually passed a second or two later, without asking the user anything. The closing dialog keeps its meaning and its single button.

The structure is this. checkAppVersion keeps computing appVersion and currentWebVersion exactly as now. It then resets a versionCheckAttempt counter, turns the spinner on and hands both values to a new requestAppVersion. requestAppVersion increments the counter, stores the Call in a versionCall field and enqueues it. The callback body for a successful response stays as it is, except that it hides the spinner first. The three-way choice between app update, web update and plain load is untouched. So is the preference write of getCurrentWebVersion, and so is showWebView(url). Retries pass the same two version strings along, so every request asks the server the same question the first one did.

Which failures to retry matters. A network failure (onFailure) is the obvious candidate. For HTTP responses I retry only codes of 500 and above, because those are the ones that may go away. A 4xx answer means the server rejected the request as sent, and resending identical parameters would give the same answer. Such a response still goes straight to the closing dialog, as today, after hiding the spinner.

retryOrFail holds the backoff. With MAX_VERSION_CHECK_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000, the delay after a failed attempt is RETRY_BASE_DELAY_MS shifted left by versionCheckAttempt minus one. That is 1000 ms after the first failure and 2000 ms after the second. When versionCheckAttempt has reached 3, it hides the spinner and calls showFailDialog instead. At most three requests go out and the user waits about three seconds plus request time before the dialog. The retries run through a Handler created as a field. The activity is constructed on the main thread, so the Handler is bound to it and the retried enqueue starts from there, as the first one does.

Here is an example with the network down at launch. Today, onFailure fires once and the closing dialog appears at once. With the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and the next is posted for 2000 ms. Attempt 3 fails, versionCheckAttempt equals 3, and the dialog appears. Each failure is logged with its attempt number. If the network comes back before attempt 2, that attempt succeeds, the spinner hides and showWebView loads the start address as usual. A 503 reply follows the retry path the same way. A 404 reply behaves exactly as today, with an immediate dialog and no retry.

Destruction needs care now that work can be pending for several seconds. A new onDestroy sets a destroyed flag, calls removeCallbacksAndMessages(null) on the retry handler and cancels versionCall if there is one. Cancelling makes the callback arrive through onFailure with call.isCanceled() true, so onFailure returns early on that or on destroyed. onResponse also checks destroyed first, because a response may already be on its way to the main thread when cancel is called. The posted Runnable checks destroyed as well, even though the callbacks should be removed. The static instance is deliberately not cleared in onDestroy. The messaging service calls MainActivity.getInstance().sendMessage and relies on the comment on instance that it is not reset in this class.

The spinner is a ProgressBar built in code and added to frame with WRAP_CONTENT size and Gravity.CENTER. It is added after the WebView is looked up. If the WebView sits inside frame, as the layout probably has it, the spinner draws on top of it. setLoading toggles it between VISIBLE and GONE and does nothing if it was never created. It is turned off on every path that ends the check: success, a 4xx answer and retries running out. The app-update branch hides it before showing its dialog, because it sits inside the success branch.

Both startup dialogs get setCancelable(false). For the update dialog, that keeps the existing promise in its comment that its only button opens the store and finishes. For the failure dialog, back and outside taps can no longer dismiss it into an empty screen. The only way out stays its yes button, which calls finish as before.

Several comments change with this. The class header no longer claims that any failure ends the activity at once, and it now describes the spinner and the bounded retries. The comment next to the non-2xx branch now separates 5xx from other codes. The note above showFailDialog drops "nothing here retries the check" and says when the dialog actually appears. The new fields carry short comments in the file's style.

Callers are unaffected. getInstance, sendMessage, showWebView, deleteCache and deleteDir keep their signatures. onBackPressed is untouched, and the test that presses back still reaches the same double-press logic. A test should pin down several things. A failing call is issued three times before the dialog shows, with 1000 ms and then 2000 ms between attempts. A 5xx response is retried and a 4xx is not. Success on a retry loads the page and hides the spinner. Destroying the activity mid-backoff issues no further request and shows no dialog. Both dialogs report not cancelable.

@@ -2,9 +2,11 @@
  * Hosts the app's website in one WebView, loaded only after the server's version check says
  * whether to send the user to the store, wipe the web cache first, or load straight away. onCreate
  * picks the start address from a push link, the first-run onboarding page or the site root, then
- * fires the asynchronous checkAppVersion. Only its success callback calls showWebView, so the
- * WebView stays blank until the server answers, and any failure ends the activity through a
- * dialog. The static instance lets the messaging service reach the live activity to open a dialog
+ * fires the asynchronous checkAppVersion. Only its success callback calls showWebView, so a
+ * spinner covers the blank WebView until the server answers. Network failures and server errors
+ * are retried a few times with growing delays; only when those run out, or on any other failure,
+ * does a dialog end the activity. The static instance lets the messaging service reach the live
+ * activity to open a dialog
  * inside the page. The inner client keeps site links in the WebView and hands other links to
  * outside apps.
  */
@@ -25,6 +27,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -32,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -61,6 +66,10 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "pcy";
     private static final String DEFAULT_VERSION = "1.0.0";
+    // Requests made per version check before the closing dialog is shown.
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private WebView wv_main;
     // Set at the very start of onCreate and not reset in this class, so it stays null until the
     // first onCreate in the process.
@@ -75,6 +84,16 @@
     // The application context, used for deleting the cache so that work is not tied to this
     // activity.
     private Context context;
+    // Shown over the blank WebView while the version check and its retries run.
+    private ProgressBar loadingView;
+    // The request in flight, kept so that onDestroy can cancel it.
+    private Call<MildangData> versionCall;
+    // Number of requests made for the current version check, including the one in flight.
+    private int versionCheckAttempt = 0;
+    // Set in onDestroy; late callbacks check it so no dialog opens on a dead activity.
+    private boolean destroyed = false;
+    // Created on the main thread with the activity, so delayed retries start from there.
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,12 @@
 
         frame = findViewById(R.id.frame);
         wv_main = findViewById(R.id.wv_main);
+        // Added last so it draws above the WebView until the version check ends.
+        loadingView = new ProgressBar(this);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         chromeClient = new MildangWebChromeClient(this);
         // getStartUrl runs before the version check, so the first-run flag is already stored even
         // if the update dialog ends the activity before the onboarding page is shown.
@@ -130,20 +155,36 @@
         // version.
         String currentWebVersion = MildangPreferences.getMySharedPreferences(this, Constant.PREFS_VERSION_KEY, DEFAULT_VERSION);
 
-        ApiManager.getInstance().retroCheckAppVersion(appVersion,
+        versionCheckAttempt = 0;
+        setLoading(true);
+        requestAppVersion(appVersion, currentWebVersion);
+    }
+
+    // Makes one request of the version check. Retries go through retryOrFail and reuse the same
+    // two versions, so the server is asked the same question each time.
+    private void requestAppVersion(final String appVersion, final String currentWebVersion) {
+        versionCheckAttempt++;
+        versionCall = ApiManager.getInstance().retroCheckAppVersion(appVersion,
                 currentWebVersion,
-                Constant.CHECK_APP_TYPE).enqueue(new Callback<MildangData>() {
+                Constant.CHECK_APP_TYPE);
+        versionCall.enqueue(new Callback<MildangData>() {
             @Override
             public void onResponse(Call<MildangData> call, Response<MildangData> response) {
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    setLoading(false);
                     MildangData body = response.body();
 
                     // An app update wins over a web update. Its dialog never loads the page, and
                     // its only button opens the store and finishes the activity.
                     if (body.getData().isNeedToUpdateApp()) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+                        // Not cancelable, so back cannot dismiss it and leave the WebView blank.
                         dialogBuilder.setMessage(R.string.fail_version_check)
-                                .setTitle(R.string.app_version_update);
+                                .setTitle(R.string.app_version_update)
+                                .setCancelable(false);
                         dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Uri uri = Uri.parse(Constant.MARKET_URL);
@@ -167,25 +208,64 @@
                     } else {
                         showWebView(url);
                     }
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so it is retried like a network failure.
+                    Log.w(TAG, "Version check attempt " + versionCheckAttempt + " got " + response.code());
+                    retryOrFail(appVersion, currentWebVersion);
                 } else {
-                    // A non-2xx response and a network failure (onFailure) end in the same closing
-                    // dialog.
+                    // Any other non-2xx response is not expected to change on a retry, so it goes
+                    // straight to the closing dialog.
+                    setLoading(false);
                     showFailDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MildangData> call, Throwable t) {
-                showFailDialog();
+                // onDestroy cancels the call, which also lands here; nothing is left to show.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                Log.w(TAG, "Version check attempt " + versionCheckAttempt + " failed", t);
+                retryOrFail(appVersion, currentWebVersion);
             }
         });
     }
 
-    // The only button finishes the activity; nothing here retries the check.
+    // Schedules the next request, waiting RETRY_BASE_DELAY_MS and then twice as long each time,
+    // or shows the closing dialog once MAX_VERSION_CHECK_ATTEMPTS requests have failed.
+    // For example, three network failures in a row wait 1000 ms, then 2000 ms, then show it.
+    private void retryOrFail(final String appVersion, final String currentWebVersion) {
+        if (versionCheckAttempt >= MAX_VERSION_CHECK_ATTEMPTS) {
+            setLoading(false);
+            showFailDialog();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (versionCheckAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    requestAppVersion(appVersion, currentWebVersion);
+                }
+            }
+        }, delay);
+    }
+
+    // Shows or hides the spinner that covers the WebView during the version check.
+    private void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The only button finishes the activity. It shows only once the retries are spent or for a
+    // response a retry would not change, and back cannot dismiss it into a blank WebView.
     private void showFailDialog() {
         new AlertDialog.Builder(MainActivity.this)
                 .setTitle(R.string.alarm)
                 .setMessage(R.string.fail_server_connect)
+                .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -297,6 +377,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Drops a pending retry and cancels the request in flight, so neither reaches a dialog after
+    // the activity is gone. instance is left as it is.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        super.onDestroy();
     }
 
     // Returns null before any MainActivity has been created in this process.
